In PointsDetailViewModel, overlapping requests can corrupt the points list. A loadMore started while a refresh is running uses the old list's cursor, and its page is then appended to the refreshed list. Two quick loadMore calls fetch the same page twice, and an older refresh can overwrite a newer one. Errors from outdated requests are also published. Only the newest refresh may take effect, and at most one page may load at a time. A loadMore that is refused or overtaken because of a refresh should end with Idle, so the load-more indicator can stop. Non-overlapping calls must behave as today.

The paging state here consists of a cursor, performanceId, and a count, loadedCount. Both describe the list that has already been delivered, so any request that changes them has to belong to that same list. Today the only protection is refreshGeneration: refresh increments it, and loadMore copies it before the request and compares it when the page arrives. That covers one ordering, in which a loadMore is already in flight and a refresh begins after it.

The opposite ordering is not covered. If refresh has been called but its page has not arrived, loadMore copies the already incremented counter, so the later comparison finds equal values. Yet the request reads performanceId, which still belongs to the list that is about to be replaced. The counter records that a refresh began, whereas the question that matters is whether one is still running.

An example with values shows the damage. Suppose loadedCount is 40, performanceId is "p40" and refreshGeneration is 0. refresh raises the counter to 1, and loadMore then stores 1 and requests "p40". The refresh page arrives first with 20 items and next cursor "p20", so loadedCount becomes 20. The loadMore page arrives with 20 items and next cursor "p60", the check 1 != 1 is false, and the page is applied. loadedCount is 40 again and the cursor is "p60", but the records between "p20" and "p40" are missing from the list and no later page will bring them.

Two loadMore calls in a row fail differently. With 20 items loaded and cursor "p20", both calls pass the hasMore guard and both request "p20", because the cursor only moves once a page arrives. Neither call changes refreshGeneration, so both pages are applied. If the page holds 20 items, loadedCount ends at 60, although only 40 distinct records have been fetched.

refresh itself has no check at all after fetchPage. When two refreshes overlap, whichever ends last decides the cursor and the count, even if it is the older one. Its failure branch has the same gap: if the first refresh fails while the second is still running and loadedCount is 0, the state gets isRefreshing = false and isInitialError = true, so an error state is published while a request that may succeed is under way. The failure branch of loadMore also emits LoadMoreFail without looking at the counter.

All of these cases come down to one missing fact, namely which load is current. I therefore replace the counter with pendingLoad, which holds a small object for the running load or null when nothing runs. beginLoad registers a new one, and finishLoad returns true only if the given object is still registered, in which case it also clears it. The comparison is by identity, so two refreshes are never mistaken for each other.

refresh always takes over. It registers its load synchronously, before launching the coroutine, just as the counter is incremented synchronously today. loadMore gives way: if a load is already pending, it sends no request. In the first example above, the loadMore made during the refresh now emits Idle and returns, the refresh ends with loadedCount 20 and cursor "p20", and the next loadMore continues from "p20". In the second example, the second call returns at once and the count ends at 40.

The refused calls deserve some care, because the UI may be showing a load-more indicator. The existing comment in loadMore says that Idle is emitted so the UI can stop that indicator, so I use the same event when a refresh is the reason for refusing. When another loadMore is the reason, I emit nothing, because the running one will publish LoadMore or LoadMoreFail and that answers both calls. An Idle at that point would stop the indicator while the page is still loading.

There is a related hole in the ordering that is already handled. A loadMore overtaken by a refresh drops its page silently, so nothing ever answers it. Now that its error is dropped as well, I want refresh to close that gap. When it takes over from a loadMore, it emits Idle on its behalf, after registering its own load so that a collector reacting to Idle already sees the refresh as pending. Whether the fragment treats Idle purely as the end of load-more still has to be checked, but the existing comment suggests that it does.

The moment at which the load is cleared matters too. viewModelScope normally runs on the immediate main dispatcher, so a collector can probably react to an event before the emitting coroutine has finished. A screen that is not yet full might call loadMore straight from the LoadMore event. If the load were still registered then, that call would be ignored and paging would stall. For this reason finishLoad runs immediately after fetchPage returns, before the cursor, the state or any event is touched. It is also why I do not rely on Job.isActive, which would still be true at that point.

I considered cancelling the overtaken coroutine instead. Cancellation alone is not enough here, because runCatching also catches CancellationException and passes it to onFailure, so a cancelled refresh would be reported as a failed one unless another check stopped it. The identity check is needed in any case and is sufficient for correctness. The cost is that an overtaken request runs to its end and its result is thrown away, which is already how a stale loadMore page is treated.

In both failure branches I leave the error log first and put the finishLoad check after it. An outdated failure still shows up in the log, which helps when diagnosing the service, but it no longer changes the state or reaches the UI. When a current refresh fails, performanceId and loadedCount have not been touched, so a later loadMore can continue from the old list with the cursor that belongs to it.

The public surface stays as it is: refresh and loadMore keep their signatures, and PointsRecordListFragment obtains the view model through its factory exactly as before. Calls that do not overlap take the same route, with the same cursors and events, because pendingLoad is null when they start and still holds their own object when they end. The fields are plain variables without locking, which is adequate as long as the public functions are called from the main thread, and I say so in the comment. The comments that mention the counter have to change with it.

Tests should control when each fetch completes. They should pin down that a loadMore during a refresh sends no request and emits Idle, that two immediate loadMore calls send one request and count its page once, and that of two overlapping refreshes only the second publishes anything, in either completion order and also when the first one fails. Another case should overtake a loadMore with a refresh and expect exactly one Idle and no LoadMoreFail. A last one should call loadMore directly from the collector of a LoadMore event and expect the next page to be requested.

@@ -2,8 +2,9 @@
  * Loads the user's points records for one filter from a remote service, one cursor-based page at a
  * time, and publishes them as a list state plus one-shot page events. refresh starts again from an
  * empty cursor and resets the loaded count, while loadMore continues from the stored cursor and
- * adds to it. A generation counter, bumped by refresh, lets loadMore drop a page that arrives
- * after a newer refresh began. Both paths go through fetchPage, which turns a non-zero response
+ * adds to it. At most one load is current at a time: refresh takes over from whatever is running,
+ * while loadMore gives way to it. A load that was taken over changes neither the state nor the
+ * events when its request ends. Both paths go through fetchPage, which turns a non-zero response
  * code into an exception so that it reaches onFailure.
  */
 package com.ralrotec.ivoice.user.views.points
@@ -37,16 +38,18 @@
         IdlRequestConfig.applyConfig(UserPointsIdlServiceClient::class.java.newInstance())!!
     }
     /**
-     * This is the cursor for the next loadMore, taken from the last page. refresh never reads it
-     * and always requests with an empty cursor.
+     * This is the cursor for the next loadMore, taken from the last page that was applied. It
+     * belongs to the current list, so it is not used while a refresh is about to replace that
+     * list. refresh never reads it and always requests with an empty cursor.
      */
     private var performanceId: String = ""
     private var loadedCount: Int = 0
     /**
-     * loadMore copies this value before its request and compares it afterwards to detect that a
-     * refresh happened in between.
-     */
-    private var refreshGeneration: Int = 0
+     * This is the load whose result may still be applied, or null when nothing is running. A
+     * request that ends compares its own load with this one by identity to detect that a refresh
+     * took over in between. Like the other paging fields, it is meant for the main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     private val mutableUiState = MutableStateFlow(PointsListUiState())
     val uiState: StateFlow<PointsListUiState> = mutableUiState.asStateFlow()
@@ -58,15 +61,27 @@
     private val mutableEvents = MutableSharedFlow<PointsListState>(extraBufferCapacity = 4)
     val events: kotlinx.coroutines.flow.SharedFlow<PointsListState> = mutableEvents.asSharedFlow()
 
+    /**
+     * Loads the first page again. The newest call wins: an earlier refresh or a loadMore that is
+     * still running is taken over, and its page or error is dropped.
+     */
     fun refresh() {
-        // The counter is bumped synchronously, before the coroutine starts, so any loadMore
-        // already in flight sees a mismatch.
-        refreshGeneration++
+        val replaced = pendingLoad
+        // The load is registered synchronously, before the coroutine starts, so any request
+        // already in flight is out of date from here on.
+        val load = beginLoad(isRefresh = true)
+        // A loadMore that was taken over publishes nothing itself, so Idle is emitted for it and
+        // the UI can stop its load-more indicator.
+        if (replaced?.isRefresh == false) {
+            mutableEvents.tryEmit(PointsListState.Idle)
+        }
         viewModelScope.launch {
             runCatching {
                 // A copy is used so the previous totals stay visible while the refresh runs.
                 mutableUiState.value = mutableUiState.value.copy(isRefreshing = true, isInitialError = false)
                 val page = fetchPage("")
+                // A newer refresh owns the list now, so this page and its cursor are dropped.
+                if (finishLoad(load).not()) return@runCatching
                 performanceId = page.nextPerformanceId
                 loadedCount = page.items.size
                 // The whole state is replaced rather than copied, so fields not named here take
@@ -80,6 +95,8 @@
                 logInfoWithTag("PointsDetailVM", "refresh ok filter=$filter size=${page.items.size} hasMore=${page.hasMore} next=$performanceId")
             }.onFailure {
                 logErrorWithTag("PointsDetailVM", "refresh fail filter=$filter err=${it.message}")
+                // The newer refresh is still running and will publish its own outcome.
+                if (finishLoad(load).not()) return@onFailure
                 mutableUiState.value = mutableUiState.value.copy(
                     isRefreshing = false,
                     isInitialError = loadedCount == 0,
@@ -92,6 +109,10 @@
         }
     }
 
+    /**
+     * Loads the page after the current list. The call makes no request while another load is
+     * running, because the cursor is only valid once that load has ended.
+     */
     fun loadMore() {
         // Without more pages, no request is made and Idle is emitted so the UI can stop its
         // load-more indicator.
@@ -100,13 +121,23 @@
             return
         }
 
-        val generation = refreshGeneration
+        val running = pendingLoad
+        if (running != null) {
+            // A running loadMore answers this call too with its own event. A refresh does not, so
+            // Idle is emitted here.
+            if (running.isRefresh) {
+                mutableEvents.tryEmit(PointsListState.Idle)
+            }
+            return
+        }
+
+        val load = beginLoad(isRefresh = false)
         viewModelScope.launch {
             runCatching {
                 val page = fetchPage(performanceId)
                 // A stale page leaves the cursor, count, state and events unchanged, and it is not
                 // treated as a failure.
-                if (generation != refreshGeneration) return@runCatching
+                if (finishLoad(load).not()) return@runCatching
                 performanceId = page.nextPerformanceId
                 // For example, 20 loaded plus a page of 15 gives totalLoaded 35.
                 loadedCount += page.items.size
@@ -118,9 +149,32 @@
                 logInfoWithTag("PointsDetailVM", "loadMore ok filter=$filter added=${page.items.size} hasMore=${page.hasMore} next=$performanceId")
             }.onFailure {
                 logErrorWithTag("PointsDetailVM", "loadMore fail filter=$filter err=${it.message}")
+                // The refresh that took over has already emitted Idle for this load.
+                if (finishLoad(load).not()) return@onFailure
                 mutableEvents.tryEmit(PointsListState.LoadMoreFail(CommonUtils.getAppContext().getString(R.string.text_network_error_tip)))
             }
         }
+    }
+
+    /**
+     * Makes a new load the current one. finishLoad returns false for any load that was current
+     * before.
+     */
+    private fun beginLoad(isRefresh: Boolean): PendingLoad {
+        val load = PendingLoad(isRefresh)
+        pendingLoad = load
+        return load
+    }
+
+    /**
+     * Returns true only if the load is still current, and clears it in that case. This is called
+     * before anything is published, because a collector may react to an event at once by asking
+     * for the next page.
+     */
+    private fun finishLoad(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
     }
 
     private suspend fun fetchPage(cursor: String): PointsPageResult {
@@ -148,5 +202,11 @@
         )
     }
 
+    /**
+     * Identifies one running load. It is a plain class, so two loads of the same kind stay
+     * distinct.
+     */
+    private class PendingLoad(val isRefresh: Boolean)
+
     companion object
 }
